While an export is running, the export dialog still lets the user change the scope radio button, the file type toggle and the disclaimer box. The export has already started by then, so a tap at that point leaves the dialog describing something other than the files being produced.

These three choices should not accept input for as long as an export is in progress, and they should look disabled. They must still show the current selection, including when the dialog is drawn for the first time during an export. Once the export is over, they should be usable again.

The renderer draws the three choices from `value.data`: it checks a radio button according to `includeAllObjects`, checks the toggle button at `exportFileType.position`, and copies `isDisclaimerChecked` onto the checkbox. None of these lines touches the enabled state of the views. The start button directly below does get its `isEnabled` from the state, so the dialog already has one control that follows the state in this way, while the inputs it depends on do not.

The need follows from that gap. The state carries `isExportInProgress`, and while it is true the user can still tap another scope or file type. The view model probably records that tap and emits a new state, which the renderer then draws faithfully. The dialog would then show a selection that does not belong to the running export. I do not know whether the view model ignores such taps, but even if it does, controls that look active and have no effect are misleading.

The lock belongs in the renderer, because it is purely a function of the state being drawn. The event collector builds a new `ExportFilesStateRenderer` for each state it collects, so the renderer cannot remember what it did for the previous one. Every call must therefore set the enabled state explicitly in both directions. Disabling at the start of an export and relying on something else to undo it would be fragile.

Setting `isEnabled` on the `RadioGroup` alone is not enough, since disabling a `ViewGroup` does not in general disable the views inside it. I walk over the children instead, with one small extension on `ViewGroup` that serves both the radio group and the toggle group. Overlaying a view that swallows touches would be an alternative, but keyboard and screen reader users could still reach the controls, and nothing would look disabled. The checkbox is a single view, so it takes `isEnabled` directly.

Order matters for the toggle group. Depending on the version of the Material library, a `MaterialButton` may ignore a change of its checked state while it is disabled. So I enable the children before the selection is applied when the choices are unlocked, and disable them only after the selection when they are locked. `renderOptions` holds that order in one place, and both groups pass their existing selection code to it as a lambda.

Take a state with `includeAllObjects` true and `isExportInProgress` true. At present the child at index 1 of the radio group is checked, and both it and the child at index 0 stay tappable. With the new lines the child at index 1 is checked first and then every child is disabled. If the next state has `isExportInProgress` false, the children are enabled, the same child is checked again, and the group accepts input. With `isExportInProgress` false throughout, the same selection is drawn as today.

Two edge cases deserve attention. If the dialog is recreated in the middle of an export, its fresh views normally start enabled, so the selection takes effect before the lock is applied. If a second in-progress state arrived with a different file type, the buttons would already be disabled and the toggle might not follow on some library versions. The locked controls cannot cause such a state themselves, so I accept that. Unlocking also enables every child of both groups, so it still has to be checked that no other code disables a single option for its own reasons.

A test should render an in-progress state on fresh views and assert that the expected radio button, toggle button and checkbox value are shown while all of them are disabled. It should then render a finished state with another file type and assert that everything is enabled and the new type is checked, which pins down the order. The header comment lists what the renderer does to the views, so it has to mention the lock as well.

@@ -1,13 +1,15 @@
 /*
  * Draws one export UI state onto the dialog's views, then handles its one-shot errors and
  * messages. It reselects the scope radio button, the file type toggle and the disclaimer box, and
- * sets the start button's enabled state, label and progress indicator. It then shows each error as
- * a toast and acts on each created-file message. Every item is consumed from the view model state
- * so a later emission does not handle it again.
+ * sets the start button's enabled state, label and progress indicator. While an export runs it also
+ * disables those three choices, so that they keep describing the export in progress. It then shows
+ * each error as a toast and acts on each created-file message. Every item is consumed from the view
+ * model state so a later emission does not handle it again.
  */
 package presentation.exportfiles.ui
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
@@ -32,14 +34,21 @@
      * binding!! throws if the view binding is null when a state arrives.
      */
     override suspend fun emit(value: UiState<ExportFilesData>) = with(dialog.binding!!) {
-        with(optionsRadioGroup as android.widget.RadioGroup) {
+        // A running export no longer follows the choices, so they accept no input until it is over.
+        val areOptionsLocked = value.data.isExportInProgress
+        (optionsRadioGroup as android.widget.RadioGroup).renderOptions(areOptionsLocked) {
             (getChildAt(if (value.data.includeAllObjects) 1 else 0) as? android.widget.RadioButton)?.isChecked =
                 true
         }
-        with(fileTypeToggleGroup as SingleCheckIconMaterialButtonToggleGroup) {
+        (fileTypeToggleGroup as SingleCheckIconMaterialButtonToggleGroup).renderOptions(
+            areOptionsLocked
+        ) {
             (getChildAt(value.data.exportFileType.position) as? Button)?.let { check(it.id) }
         }
-        (disclaimerCheckbox as MaterialCheckBox).isChecked = value.data.isDisclaimerChecked
+        with(disclaimerCheckbox as MaterialCheckBox) {
+            isChecked = value.data.isDisclaimerChecked
+            isEnabled = !areOptionsLocked
+        }
         with(startButton as MaterialButton) {
             isEnabled = value.data.isStartButtonEnabled
             (progressIndicator as CircularProgressIndicator).visibility =
@@ -67,4 +76,24 @@
             }; dialog.viewModel.uiStateFlow.consumeUserMessage(it)
         }
     }
+
+    /**
+     * Runs [select] on the group and lets its children accept input only if [isLocked] is false.
+     * The children are enabled before the selection and disabled after it, because a MaterialButton
+     * may ignore a change of its checked state while it is disabled.
+     */
+    private fun <T : ViewGroup> T.renderOptions(isLocked: Boolean, select: T.() -> Unit) {
+        if (!isLocked) setChildrenEnabled(true)
+        select()
+        if (isLocked) setChildrenEnabled(false)
+    }
+
+    /**
+     * Disabling a ViewGroup does not in general disable the views inside it, so each child is set.
+     */
+    private fun ViewGroup.setChildrenEnabled(enabled: Boolean) {
+        for (index in 0 until childCount) {
+            getChildAt(index).isEnabled = enabled
+        }
+    }
 }
